The page test can only run one fixed script. The browser, server and chunk-merging setup is fused to that single scenario, so a second flow needs the whole harness copied. One flow is missing: opening a stereo file first and then appending a mono one. Today stereo only ever arrives as an insert into a mono buffer, so nothing checks that a mono insert is copied to both channels of an open stereo buffer. I want the harness to take each test's own steps, and a second case that pins that flow byte for byte.

The present test does everything in one method. It concatenates the HOST script with the page markup, starts an HttpServer on a free loopback port that serves the page, answers /tone queries and captures the POSTed call list, launches headless Chromium, waits up to 90 seconds on the future, collapses repeated calls while decoding appendExportChunk payloads into a ByteArrayOutputStream, and then asserts. The steps the page performs are written directly into HOST, between the Proxy set-up and the final fetch to /calls.

This is why there is only one scenario. The scaffolding in HOST is general: the recording Proxy, the load listener, the rate read from a fresh AudioContext, the tone and click helpers, and the final fetch to /calls. The middle of it is specific to one flow. In the same way, the first half of the test method runs any script, and only the assertions after the collapsing loop belong to this flow. Because both are fused, a second flow means duplicating about sixty lines of server and process handling.

The missing flow matters because of the direction of the channel mix. In the current script the opened buffer is mono (tone(20000, 1000, 1)), a mono part is inserted at the start, and the stereo three.wav arrives last as an insert. The expected bytes show the mono parts copied to both channels. But the case where the open buffer is already stereo and a mono file is inserted is never exercised. That path probably differs inside the page: it either widens the incoming part or widens the existing buffer. A test should fix the outcome for both.

I will split HOST into HOST_START and HOST_END. HOST_START ends just after the click helper. HOST_END holds the fetch to /calls and closes the listener and the script tag. Each test's steps become their own text block, and the existing steps move unchanged into OPEN_INSERT_EXPORT. The text blocks keep the '\\n' escape in HOST_END, so the posted calls are still joined by a JavaScript newline. The steps blocks are indented two columns past their closing delimiter, which keeps the same relative indentation the script had. Indentation does not matter to JavaScript anyway.

I considered one template string with formatted and a %s slot. That would work here, since the script contains no percent sign, but a later step using % would break it quietly. Plain concatenation of three strings with the page markup has no such trap, so I use that.

The harness becomes a private static method run(String steps). Its body is today's method from the page bytes through the collapsing loop. It returns a small value holding the collapsed names, the chunk count, the merged export bytes and the rate string the tones were requested at. I write that holder as a private static final class with final fields rather than a record, so the test asks for nothing beyond the language level that text blocks and switch expressions already need. The rate is passed out by reading the AtomicReference once, after the browser and server have been stopped in the finally block. The try/finally stays inside run, so every test still tears down Chromium and the server on success and on failure.

The first test then starts with run(OPEN_INSERT_EXPORT). Its assertions keep every value they check today. The same nine collapsed names, the same 8 chunks and the same expected buffer are now read through run.names, run.chunks, run.rate and run.wav. No check is loosened. The only differences are where the data comes from and that the method is split.

For the second case the steps open stereo.wav as tone(30000, -3000, 2), click insertEnd, answer with mono.wav as tone(10000, 2000, 1) at 'end', set exportName to 'stereo' and click export. From what the first test shows, a successful open produces openAudioFile, a successful insert at the end produces openInsertAudioFile end, and a valid export produces beginExport with the name, the chunks and finishExport, with no toast in between. So the collapsed names should be exactly openAudioFile, openInsertAudioFile end, beginExport stereo, appendExportChunk, finishExport.

The sizes work out as follows. The export holds 30000 + 10000 = 40000 stereo frames at 4 bytes each, which is 160000 bytes plus the 44-byte header, so 160044. At 49152 bytes per chunk, three full chunks cover 147456 bytes and leave 12588, so the count is 4. Each full chunk is a multiple of 3 bytes, so only the last one has Base64 padding and decoding chunk by chunk still equals decoding the whole. That reasoning is already stated for the first case and carries over.

For the expected bytes I build tone with the returned rate, 40000 frames, value -3000 and 2 channels. The first 60000 samples, which are the 30000 opened stereo frames, stay at -3000. Samples 60000 up to 80000, the 10000 appended mono frames on both channels, are overwritten with 2000 at offset 44 + 2 × i. If the page instead kept the insert mono or mixed it into one channel, the export would be 20000 bytes shorter or the right channel would differ, and assertArrayEquals would fail.

To compare with the present lines: today the only run ends with a 360044-byte export in 8 chunks. Under the new lines that run gives the same 360044 bytes and 8 chunks, and a second run gives 160044 bytes in 4 chunks. Each run starts its own server and browser with a fresh temporary profile, so the two tests share no state and can run in either order.

Some comments must follow. The file header says the script in HOST does one sequence. It now has to say that each test supplies its own steps between HOST_START and HOST_END and describe both flows. The javadoc on HOST is split: the notes about recording calls, the sample rate in the tone URL and the '\\n' escape go on HOST_START and HOST_END, and the notes about early toasts and awaiting each begin call go on the first test's steps. The comment in the /tone handler that points at the tone URL built in HOST must point at HOST_START. The comment that HOST comes before the markup becomes a comment in run about the whole script coming first.

One edge remains. If a test's steps never request a tone, the rate in the returned value would be null. Both tests request tones, and only the expected-buffer construction reads the rate, so I leave that as it is rather than adding a guard nothing needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor page end to end in a headless Chromium against a local HTTP server, then
  * checks the host calls the page made and the WAV it exported. The server sends the page,
- * generates test tones on request and receives the recorded call list. The script in HOST opens
- * one tone, inserts one before it, inserts a stereo one after it, tries a file that is not audio,
- * and exports. The test then merges the exported chunks and compares them byte for byte with a
- * stereo WAV built by tone in the expected order.
+ * generates test tones on request and receives the recorded call list. Each test puts its own steps
+ * between HOST_START and HOST_END. The first opens one tone, inserts one before it, inserts a
+ * stereo one after it, tries a file that is not audio, and exports; the second opens a stereo tone,
+ * appends a mono one and exports. Each test then merges the exported chunks and compares them byte
+ * for byte with a stereo WAV built by tone in the expected order.
  */
 package com.meldetor.wavepatch;
 
@@ -39,12 +40,10 @@
 public class EditorPageTest {
     /**
      * Every AndroidHost method call, of any name, is recorded as its name and arguments joined by
-     * spaces. Clicking insert and export before any audio is open should only raise toasts. Each
-     * tone URL carries the page's own sample rate, so no resampling changes the expected samples.
-     * Each begin call is awaited before the next click. In the Java text block '\\n' becomes the
-     * JavaScript escape \n, so the posted calls are separated by newlines.
-     */
-    private static final String HOST = """
+     * spaces. Each tone URL carries the page's own sample rate, so no resampling changes the
+     * expected samples. A test's steps follow this inside the load listener.
+     */
+    private static final String HOST_START = """
             <script>
             const calls = [];
             window.AndroidHost = new Proxy({}, {
@@ -54,6 +53,23 @@
               const rate = new AudioContext().sampleRate;
               const tone = (frames, value, channels) => `/tone?${rate}&${frames}&${value}&${channels}`;
               const click = id => document.getElementById(id).click();
+            """;
+
+    /**
+     * Posts the recorded calls once a test's steps are done. In the Java text block '\\n' becomes
+     * the JavaScript escape \n, so the posted calls are separated by newlines.
+     */
+    private static final String HOST_END = """
+              fetch('/calls', {method: 'POST', body: calls.join('\\n')});
+            });
+            </script>
+            """;
+
+    /**
+     * Clicking insert and export before any audio is open should only raise toasts. Each begin
+     * call is awaited before the next click.
+     */
+    private static final String OPEN_INSERT_EXPORT = """
               click('insertStart');
               click('export');
               click('open');
@@ -66,16 +82,41 @@
               await EditorAndroid.beginInsertAudio('text.wav', 'audio/wav', '/text', 'end');
               document.getElementById('exportName').value = 'mix';
               click('export');
-              fetch('/calls', {method: 'POST', body: calls.join('\\n')});
-            });
-            </script>
-            """;
-
-    @Test
-    public void openInsertAtStartAndEndThenExportGiveOneWavOfAllThreeInOrder() throws Exception {
-        // HOST comes before the page's markup, so AndroidHost exists before any page script runs,
-        // and its load listener fires after the page has set itself up.
-        byte[] page = (HOST + Files.readString(Path.of("src/main/assets/editor.html")))
+            """;
+
+    /** Opens a stereo tone first, then appends a mono one, so the insert must be widened. */
+    private static final String OPEN_STEREO_INSERT_MONO = """
+              click('open');
+              await EditorAndroid.beginIncomingAudio('stereo.wav', 'audio/wav', tone(30000, -3000, 2));
+              click('insertEnd');
+              await EditorAndroid.beginInsertAudio('mono.wav', 'audio/wav', tone(10000, 2000, 1), 'end');
+              document.getElementById('exportName').value = 'stereo';
+              click('export');
+            """;
+
+    /**
+     * What one run of the page gave: the collapsed call names, the number of export chunks, the
+     * merged export and the sample rate the tones were requested at.
+     */
+    private static final class Run {
+        final List<String> names;
+        final int chunks;
+        final byte[] wav;
+        final String rate;
+
+        Run(List<String> names, int chunks, byte[] wav, String rate) {
+            this.names = names;
+            this.chunks = chunks;
+            this.wav = wav;
+            this.rate = rate;
+        }
+    }
+
+    /** Serves the page with the given steps, runs it in Chromium and collects what it did. */
+    private static Run run(String steps) throws Exception {
+        // The whole script comes before the page's markup, so AndroidHost exists before any page
+        // script runs, and its load listener fires after the page has set itself up.
+        byte[] page = (HOST_START + steps + HOST_END + Files.readString(Path.of("src/main/assets/editor.html")))
                 .getBytes(StandardCharsets.UTF_8);
         CompletableFuture<String> posted = new CompletableFuture<>();
         AtomicReference<String> rate = new AtomicReference<>();
@@ -88,7 +129,7 @@
                 case "/editor.html" -> page;
                 case "/tone" -> {
                     // The query is positional: rate, frames, sample value, channels, matching the
-                    // tone URL built in HOST.
+                    // tone URL built in HOST_START.
                     String[] query = uri.getQuery().split("&");
                     // Every tone is requested at the same rate, so the last value stored serves to
                     // build the expected WAV.
@@ -152,6 +193,12 @@
                 names.add(call);
             }
         }
+        return new Run(names, chunks, wav.toByteArray(), rate.get());
+    }
+
+    @Test
+    public void openInsertAtStartAndEndThenExportGiveOneWavOfAllThreeInOrder() throws Exception {
+        Run run = run(OPEN_INSERT_EXPORT);
         assertEquals(List.of(
                 "showToast Open audio before inserting.",
                 "showToast Open audio before exporting.",
@@ -161,15 +208,15 @@
                 "showToast Could not decode text.wav",
                 "beginExport mix",
                 "appendExportChunk",
-                "finishExport"), names);
+                "finishExport"), run.names);
         // Three tones of 20000, 30000 and 40000 frames give 90000 stereo frames × 4 bytes = 360000
         // bytes plus a 44-byte header = 360044; at 49152 bytes per chunk that is 7 full chunks and
         // a remainder, so 8. Because 49152 is a multiple of 3, every chunk but the last encodes
         // without padding, so decoding them one by one matches decoding the whole.
-        assertEquals(8, chunks); // 360044 bytes in 48 KiB chunks
+        assertEquals(8, run.chunks); // 360044 bytes in 48 KiB chunks
 
         // One stereo WAV of all three in order, the mono parts copied to both channels.
-        ByteBuffer expected = ByteBuffer.wrap(tone(new String[]{rate.get(), "90000", "1000", "2"}))
+        ByteBuffer expected = ByteBuffer.wrap(tone(new String[]{run.rate, "90000", "1000", "2"}))
                 .order(ByteOrder.LITTLE_ENDIAN);
         // The buffer starts as 90000 stereo frames of 1000. The 30000 mono frames inserted at the
         // start fill the first 60000 samples (both channels) with 2000.
@@ -181,7 +228,31 @@
         for (int i = 100000; i < 180000; i++) {
             expected.putShort(44 + 2 * i, (short) -3000);
         }
-        assertArrayEquals(expected.array(), wav.toByteArray());
+        assertArrayEquals(expected.array(), run.wav);
+    }
+
+    @Test
+    public void openStereoThenInsertMonoAtEndGiveOneStereoWavWithTheMonoOnBothChannels() throws Exception {
+        Run run = run(OPEN_STEREO_INSERT_MONO);
+        assertEquals(List.of(
+                "openAudioFile",
+                "openInsertAudioFile end",
+                "beginExport stereo",
+                "appendExportChunk",
+                "finishExport"), run.names);
+        // 30000 + 10000 stereo frames × 4 bytes = 160000 bytes plus the 44-byte header = 160044,
+        // which is 3 full 49152-byte chunks and a remainder of 12588, so 4.
+        assertEquals(4, run.chunks);
+
+        // The buffer starts as 40000 stereo frames of -3000. The stereo part opened first fills the
+        // first 60000 samples; the 10000 mono frames appended after it, copied to both channels,
+        // fill samples 60000 to 80000 with 2000.
+        ByteBuffer expected = ByteBuffer.wrap(tone(new String[]{run.rate, "40000", "-3000", "2"}))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 60000; i < 80000; i++) {
+            expected.putShort(44 + 2 * i, (short) 2000);
+        }
+        assertArrayEquals(expected.array(), run.wav);
     }
 
     /** A 16-bit WAV whose samples all hold one value, at the page's own sample rate. */
